When someone picks the urgent low alert sound, tapping a row starts a preview that the dialog stops only through OK or Cancel. Leaving with the back key or a tap outside the dialog leaves the sound running, and a long sound keeps playing while the user is still comparing rows. Previews should be short: each one should end by itself after ten seconds, counted from the latest tap, and closing the dialog in any way should silence it at once. An alarm that carries on after its picker has gone is alarming and hard to stop.

The single-choice listener sets type and calls activity.soundHelper.playSound for the tapped row. After that, only the OK and Cancel listeners call stopPlayback. Nothing in the row listener bounds how long a preview may last, so its length is whatever the sound itself has. These are urgent low alert sounds, so some of them are probably long or repeating, although I would have to check the sound helper to be sure.

There is a second gap in the same place. An AlertDialog is cancelable by default, so the back key or a tap outside it closes it without running either button listener. In that case stopPlayback is never called from here, and the preview goes on over the settings screen. A time limit alone would still leave up to ten seconds of stray alarm after the picker has gone, so I want both parts: a limit on each preview, and a stop that is tied to the dialog closing.

For the limit I use a Handler on the main looper with one Runnable that calls stopPlayback. The row listener removes any pending run, starts the sound, and then posts the Runnable with a delay of 10,000 milliseconds. Removing the pending run matters because otherwise the timer of an earlier row would cut off a later one. The Runnable has to be a single stored instance, since removeCallbacks matches on that object. Ten seconds is a judgement: it should be long enough to recognise a sound and short enough not to become a nuisance.

For closing, I considered adding an OnCancelListener next to the two existing button calls. That would leave three separate places that must each stop the sound and also clear the timer. An OnDismissListener runs for OK, Cancel, the back key and an outside tap alike, so one listener covers them all. The OK listener then only stores the choice and dismisses, and Cancel needs no listener of its own, because an AlertDialog button dismisses the dialog even when its listener is null.

Take a user who taps a row and then does nothing. Today playSound is called and no stopPlayback follows until a button is pressed; with the limit, stopPlayback is called ten seconds after the tap. If the user taps one row at 0 seconds and another at 7 seconds, the pending stop at 10 seconds is dropped and the second preview is stopped at 17 seconds. If the user taps a row and presses back at 3 seconds, today nothing stops the sound, whereas the dismiss listener will stop it right then and clear the timer.

A sound shorter than ten seconds finishes before the timer fires, so stopPlayback is then called with nothing playing. That is not a new situation for the helper: pressing OK without tapping a row already reaches stopPlayback, because the call sits outside the check on type. Clearing the timer on dismissal also keeps a late stop from interrupting something else that the activity might play through the same helper.

The dismiss listener is delivered as a message on the main thread, so after OK the stop comes just after the click handler returns instead of inside it. I do not expect anyone to hear that difference. The OK branch still calls setSound and enables the save button only when type is not empty, and it still calls dialog.dismiss(). The constructor keeps its single activity parameter, so UrgentLowSettingsLoadObserver goes on creating the listener as it does now. The file's header comment says that either button stops the player, which would become incomplete, so it has to describe the new rule.

A test should advance the main looper and pin down four things: no stop before ten seconds and one at ten seconds, a second tap restarting the count, a stop on cancelling the dialog without a button, and no later stop from the timer once the dialog has been dismissed. It should also check that OK after a tap still passes the chosen value to setSound, and that cancelling passes nothing.

@@ -2,12 +2,15 @@
  * Opens a single-choice dialog for the urgent low alert sound, but only while the alert switch is
  * on. Tapping a row plays a preview of that sound. OK passes the chosen value to the activity's
  * presenter and enables the save button. Labels, values and the current choice come from static
- * data on AlertSettingsPresenter, and either button stops the activity's sound player.
+ * data on AlertSettingsPresenter. A preview stops by itself after a fixed time, and closing the
+ * dialog in any way stops the activity's sound player at once.
  */
 package com.fendaria.follow.presentation.settings
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Switch
 import android.widget.TextView
@@ -16,6 +19,16 @@
 import com.fendaria.follow.region3.mgdl.R
 
 internal class SoundPickerClickListener(private val activity: UrgentLowNotificationSettingActivity) : View.OnClickListener {
+
+    private companion object {
+        // Longest time a preview may play, counted from the latest tap on a row.
+        const val PREVIEW_LIMIT_MS = 10_000L
+    }
+
+    private val previewHandler = Handler(Looper.getMainLooper())
+
+    // Kept as one instance because removeCallbacks finds the pending stop by this object.
+    private val stopPreview = Runnable { activity.soundHelper.stopPlayback() }
 
     override fun onClick(v: View) {
         // Stays empty until a row is tapped, so pressing OK without tapping a row saves nothing.
@@ -43,7 +56,10 @@
             // order as soundAlerts.
             builder.setSingleChoiceItems(itemArray, strippedItems.indexOf(selected)) { _, which ->
                 type = AlertSettingsPresenter.soundAlertValues[which].toString()
+                // Drop the stop left over from an earlier row, so that it cannot cut this preview short.
+                previewHandler.removeCallbacks(stopPreview)
                 activity.soundHelper.playSound(AlarmSound.parse(type))
+                previewHandler.postDelayed(stopPreview, PREVIEW_LIMIT_MS)
             }
 
             builder.setPositiveButton(R.string.ok) { dialog1, which ->
@@ -53,10 +69,17 @@
                     saveButton.isEnabled = true
                 }
                 dialog.dismiss()
+            }
+            // No listener is needed: the button closes the dialog, and the dismiss listener below
+            // stops the preview.
+            builder.setNegativeButton(R.string.cancel, null)
+            dialog = builder.create()
+            // Runs however the dialog closes: either button, the back key or a tap outside it.
+            // The pending stop is dropped so that it cannot interrupt a sound played later.
+            dialog.setOnDismissListener { _ ->
+                previewHandler.removeCallbacks(stopPreview)
                 activity.soundHelper.stopPlayback()
             }
-            builder.setNegativeButton(R.string.cancel) { dialog1, which -> activity.soundHelper.stopPlayback() }
-            dialog = builder.create()
             // Buttons are tinted in the show listener because getButton returns them only once the
             // dialog is showing.
             dialog.setOnShowListener { _ ->
